Filters can only be saved at full strength. Whatever config string the preview screen picks, the exported JPEG carries the whole effect. Several of the LUT presets are heavy, especially the Film, Lomo and Movie ones, and users often want only a touch of them. That is impossible today short of adding new lookup tables.

Saving should accept a strength that blends the filtered picture with the untouched one. Out-of-range or invalid values should be handled sensibly. Existing callers that pass only a slide and a config must keep getting exactly today's full-strength result.

Today `saveFilteredImage(SlideItem source, String filterConfig)` loads the bitmap and makes the EGL context current. It then gives the bitmap to a fresh `CGEImageHandler`, calls `setFilterWithConfig(filterConfig)` and `processFilters()`, and compresses `getResultBitmap()` to a JPEG at quality 100. Nothing between setting the config and processing lets the caller say how strongly the filter should act. Every export is therefore the full effect of the chosen lookup table. With presets like "@adjust lut filters/movie05.jpg" that is a blunt all-or-nothing choice.

The handler already offers the knob I need: `setFilterIntensity`, from the same native library the file uses. It blends between the source and the filtered output. Calling it after the config is set and before `processFilters()` fits the order the existing comment describes: bitmap, config, process, then read the result. I keep that order and put the intensity between config and process. I use the one-argument form, matching how `setFilterWithConfig` is called here. That form probably triggers its own processing pass inside the library. The explicit `processFilters()` that follows is then redundant but harmless, and I leave it so the flow stays as it is.

I could create the strength some other way. One option is to write it into the config string itself. The CGE config language can carry per-filter parameters, but that would mean parsing or rewriting strings such as the ones in `FILTERS`. The preview activity also passes its own string as the config, so anything that rewrites configs risks changing what those callers get. Another option is a per-item intensity on `FilterItem`, but the strength is a choice made at save time, not a property of the preset. A third parameter on the save method is the smallest honest change.

Compatibility matters because `PreviewActivity` calls `FilterExporter.saveFilteredImage(SlideshowState.previewItems.get(i), SlideshowState.musicTitle)` with two arguments. I keep the two-argument method with its exact signature. It now delegates to the new three-argument form with a public constant `FULL_INTENSITY` of 1.0f. For those callers the only difference is one extra handler call at strength 1.0, which should leave the output as it is today. Everything else stays as it is: the file naming, the exists-then-delete step, the quality 100 compression, the copied fields on the new `SlideItem`, the append to `SlideshowState.fillItems`, and the release of handler and EGL helper.

Input range is the main edge case. A LUT blend only makes sense between 0 and 1. Values above 1 would ask the library to extrapolate past the table. That may work for some filters and produce clipped or odd colours for others, and I do not want the exporter's output to depend on that. So I clamp to the range between a new `NO_INTENSITY` of 0.0f and `FULL_INTENSITY`. NaN slips through `Math.min` and `Math.max` as NaN, so I check it explicitly with `Float.isNaN` and map it to full strength. A broken slider value then yields the ordinary filter rather than an undefined blend. The clamping lives in a small private helper so the save method reads cleanly and the rule has one home.

Some worked values make this concrete. With config "@adjust lut filters/film01.jpg", the current code always writes the fully graded image. Under the new code, intensity 0.5 writes a picture halfway between the original and the graded one. Intensity 1.7 is clamped to 1.0 and gives the same file content as today. Intensity -0.2 is clamped to 0.0, so the filter is effectively not applied. NaN becomes 1.0. The two-argument call with any config behaves as the 1.0 case.

The "Original" entry has an empty config, so there is no filter to weaken. Setting an intensity then probably has no visible effect, and I do not special-case it. Any guard I added would have to handle a null config as well, and that is a separate concern from this feature. Whatever the handler does with an empty or odd config today, it still does, because `setFilterWithConfig` is called first exactly as before.

Some comments need attention. The method's Javadoc has to describe the strength parameter, the clamp and the NaN rule, and the two-argument form gets its own short doc pointing at the full-strength default. The comment above the handler calls lists the order of operations, and it now has to mention the strength. The comments about the catch blocks and the release calls stay true unchanged. The clamp happens before any I/O or native work, so an exception path still releases the handler and the EGL helper as before.

A test should pin down the clamp helper's mapping, since that part can be checked without GL. Negative values give 0, values above 1 give 1, NaN gives 1, and values inside the range pass through unchanged, for instance 0.25 stays 0.25. On a device, an instrumented check could save the same slide at 0 and at 1 with a LUT config. It would confirm that the 0 output is close to the source and the 1 output matches what the two-argument call produces. It should also confirm that `fillItems` grows by one entry per successful save in both cases.

Nothing beyond this file needs to change for the feature to exist. The preview screen can adopt the three-argument form when it grows a strength control. Until then it keeps working through the unchanged two-argument method.

@@ -59,14 +59,35 @@
             new FilterItem("@adjust lut filters/movie05.jpg", "Movie 05")
     };
 
+    /**
+     * Strength at which a filter is applied when no intensity is given: the full effect.
+     */
+    public static final float FULL_INTENSITY = 1.0f;
+
+    /**
+     * Strength at which a filter has no effect; the output matches the source image.
+     */
+    public static final float NO_INTENSITY = 0.0f;
+
     public FilterExporter() {
     }
 
     /**
-     * Writes source through filterConfig to a JPEG under dataDir/EffectVideos. It then appends a
-     * copy of source that points at that file to SlideshowState.fillItems.
+     * Writes source through filterConfig at full strength. Same as calling the three-argument
+     * form with FULL_INTENSITY.
      */
     public static void saveFilteredImage(SlideItem source, String filterConfig) {
+        saveFilteredImage(source, filterConfig, FULL_INTENSITY);
+    }
+
+    /**
+     * Writes source through filterConfig, blended with the unfiltered image by intensity, to a
+     * JPEG under dataDir/EffectVideos. It then appends a copy of source that points at that file
+     * to SlideshowState.fillItems. intensity is clamped to NO_INTENSITY..FULL_INTENSITY, and NaN
+     * is treated as FULL_INTENSITY.
+     */
+    public static void saveFilteredImage(SlideItem source, String filterConfig, float intensity) {
+        float strength = clampIntensity(intensity);
         File directory = new File(MyApplication.instance.getBaseDir().getAbsoluteFile(), "EffectVideos");
         if (!directory.exists())
             directory.mkdirs();
@@ -85,10 +106,11 @@
         }
 
         CGEImageHandler handler = new CGEImageHandler();
-        // The handler is given the bitmap, then the config, then processed, and the result is read
-        // only after that.
+        // The handler is given the bitmap, then the config and its strength, then processed, and
+        // the result is read only after that.
         handler.initWithBitmap(bitmap);
         handler.setFilterWithConfig(filterConfig);
+        handler.setFilterIntensity(strength);
         handler.processFilters();
 
         try {
@@ -128,6 +150,16 @@
         eglCore.release();
     }
 
+    /**
+     * Limits intensity to the range NO_INTENSITY..FULL_INTENSITY. NaN becomes FULL_INTENSITY so
+     * that a bad value still yields the plain filter rather than an undefined blend.
+     */
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity))
+            return FULL_INTENSITY;
+        return Math.max(NO_INTENSITY, Math.min(FULL_INTENSITY, intensity));
+    }
+
     public static final class FilterItem {
         /**
          * Filter string passed to setFilterWithConfig; it is empty for Original.
